The location overlay accepts bad settings in silence. An orientation mode or center mode that matches none of the published constants is taken as if it were valid. A pixel offset too large for the overlay's storage wraps into a different number, often with the opposite sign. The mistake then appears later as a misplaced map or a wrongly turned icon, far from the call that caused it. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, what is allowed and what was passed, leaving the current settings untouched. Valid calls must behave as before.

Three setters configure how this overlay places itself on the map: setCenterMode, setUpwordMode and setLocationToCenter. Each has a narrow set of meaningful inputs, yet the parameter types are wider than that set. The two modes are plain bytes with two published constants each, and the offsets are ints that end up in short fields. Nothing at the entry of any of these methods compares the input with what the overlay can represent.

The offset case is the clearest defect, because the present comment admits it: offsets are truncated to short. The cast raises no error, it just keeps the low sixteen bits. With setLocationToCenter(40000, 120) the present lines store -25536 in disX and 120 in disY. The horizontal offset is then not merely too small, it points the other way. And since the comment says the values take effect at the next fix and populate, the visible result comes some time after the call, with nothing that leads back to it.

The mode case is quieter. setCenterMode assigns its argument straight to the field, so setCenterMode((byte) 2) leaves the overlay in a mode that is neither MAPCENTER nor MYLOCATION. setUpwordMode takes any byte as well, and the comment at the top of its body describes only two outcomes, head-up and north-up. A 2 there is probably kept as the mode while the map is handled as if north-up had been asked for. Code that later compares the mode with both constants would match neither, so the icon and the map can easily disagree about which way is up.

I want these calls to fail where the mistake is made. IllegalArgumentException is the usual Java signal for this and needs no import. The message matters as much as the type, so each one names the parameter, states what is allowed and ends with the received value. For the modes I print the constant names together with their numbers, because a caller who passes a raw byte sees a number in a debugger, while the fix in the source is a name. setUpwordMode((byte) 2) then reports that upwordMode must be NORTH (0) or HEAD (1), but was 2.

I considered clamping the offsets to the short range instead. That would keep the sign right, but 40000 would still become 32767 without a word, and an offset of that size is almost certainly a miscalculation and not a wish. Widening disX and disY to int is another route, but the fields are package-visible and their values probably travel on into the draw data as shorts, so the same truncation could simply move elsewhere. For the modes, falling back to a default would hide the error just as the present code does. Turning the constants into an enum would give compile-time safety, but it would break callers that use the byte constants.

Order is important inside setLocationToCenter. Both offsets have to be checked before either is stored, otherwise a bad pixelY would leave a new disX beside an old disY. Take setLocationToCenter(100, 70000): today it stores 100 and 4464. With the checks first, the call fails on pixelY and both fields keep the pair they had. The two checks are identical apart from the name, so one small private helper that takes the parameter name serves both and keeps the wording of the messages the same.

In setUpwordMode the check belongs ahead of the try block. A refused value then never reaches DataManager.DataLock, so there is no lock to give back, no mode change and no turn of the map. The same holds in setCenterMode, where the test comes before the assignment, so a rejected value neither replaces the current mode nor reaches the code that stops a running PositionElement animation.

Valid callers see no difference. The route helper passes MyLocationOverlay.MYLOCATION, which is one of the two accepted values, and the map view passes either zeros or a computed pair of screen offsets, which should sit far inside the range from -32768 to 32767. The limits themselves stay legal, because the comparison refuses only values strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE, which are exactly the ones the cast would alter.

The comments need to follow. The remark that offsets are truncated stops being true in the sense a reader would take it, so it has to give way to one that explains the check and still says when the values take effect. The descriptions of the two constant groups should also say that the matching setter accepts nothing else, since that is where someone looks before choosing a value. Each setter gets an @throws line, because the exception is now part of what it promises.

A test should pin the boundaries: 32767 and -32768 are accepted on both axes, 32768 and -32769 are refused. It should also confirm that a call with a good pixelX and a bad pixelY leaves both offsets as they were, that each mode setter accepts its two constants, and that a value of 2 or -1 throws while the earlier mode survives. Checking that the message contains the parameter name and the received value is worthwhile too, since that text is the main help a caller gets.

@@ -41,7 +41,7 @@
 public class MyLocationOverlay extends Overlay implements LocationListener {
     /**
      * Values for upwordMode: NORTH keeps the map at angle 0 and turns the icon by the heading,
-     * while HEAD turns the map to the heading.
+     * while HEAD turns the map to the heading. setUpwordMode refuses any other value.
      */
     public static final byte NORTH = 0;
 
@@ -50,7 +50,7 @@
 
     /**
      * Values for centerMode; only MYLOCATION makes each new fix recenter the map and count the
-     * position as on screen without a test.
+     * position as on screen without a test. setCenterMode refuses any other value.
      */
     public static final byte MAPCENTER = 0;
 
@@ -744,7 +744,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Takes MAPCENTER or MYLOCATION; any other value is refused and the current mode stays.
+     *
+     * @throws IllegalArgumentException if centerMode is neither of the two
+     */
     public void setCenterMode(byte centerMode) {
+        if (centerMode != MAPCENTER && centerMode != MYLOCATION) {
+            throw new IllegalArgumentException("centerMode must be MAPCENTER (" + MAPCENTER
+                    + ") or MYLOCATION (" + MYLOCATION + "), but was " + centerMode);
+        }
+
         // Switching to MYLOCATION stops any running PositionElement animation of the map, since
         // each fix now sets the center itself.
         this.centerMode = centerMode;
@@ -753,8 +763,29 @@
         }
     }
 
+    /**
+     * disX and disY are shorts, so a value outside that range would wrap around in the cast:
+     * 40000 would become -25536 and point the other way.
+     */
+    private static void checkPixelOffset(String name, int pixels) {
+        if (pixels < Short.MIN_VALUE || pixels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " pixels, but was " + pixels);
+        }
+    }
+
+    /**
+     * Sets the pixel offset between the position and the map center. If either value is refused,
+     * both earlier offsets stay.
+     *
+     * @throws IllegalArgumentException if an offset does not fit into a short
+     */
     public void setLocationToCenter(int pixelX, int pixelY) {
-        // Offsets are truncated to short and take effect at the next fix and populate.
+        // Both offsets are checked before either is stored, so the pair never gets mixed.
+        checkPixelOffset("pixelX", pixelX);
+        checkPixelOffset("pixelY", pixelY);
+
+        // The casts lose nothing here; the offsets take effect at the next fix and populate.
         disX = (short) pixelX;
         disY = (short) pixelY;
     }
@@ -769,7 +800,18 @@
         isDataStatusChanged = true;
     }
 
+    /**
+     * Takes NORTH or HEAD; any other value is refused before the lock is taken, so neither the
+     * mode nor the map angle changes.
+     *
+     * @throws IllegalArgumentException if upwordMode is neither of the two
+     */
     public void setUpwordMode(byte upwordMode) {
+        if (upwordMode != NORTH && upwordMode != HEAD) {
+            throw new IllegalArgumentException("upwordMode must be NORTH (" + NORTH
+                    + ") or HEAD (" + HEAD + "), but was " + upwordMode);
+        }
+
         try {
             // Head-up turns the map to the current heading and records it in lastBearing; north-up
             // turns it back to 0. Both run under DataManager.DataLock, like location updates.
